The eight clock-status methods (`printTimeStatus`, `printClockStatus`, `printElapsed`, `printTime`, `printDateStatus`, `printLog`, `printDiagnostics`, `printStatus`) query the system clock up to three times per call. The two comparisons can therefore judge different instants, and a tick between them changes which message appears.

Each call should take its starting time and then consult the clock only once more, with the message following from those two values alone. This drops a needless query from the usual path. When the clock moves mid-check, a different one of the three messages may print than today, which is fine. The message texts and method signatures must stay the same.

All eight methods share one shape. They store `System.currentTimeMillis()` in `_t0`, then run a three-way test that prints one of three messages: clock behind the start, clock equal to it, or anything else. The weakness is in how the test gets its second operand. Both the `<` comparison and the `==` comparison call `System.currentTimeMillis()` themselves, so the value being classified is fetched again for each condition.

The first branch is rare, because it needs the wall clock to step backwards between two adjacent statements. In practice the `<` test nearly always fails and control moves on to the `==` test, so the ordinary call pays for three clock reads, where two are enough to decide the outcome. This is the path worth trimming, since it is the one almost every call takes.

I don't want to overstate the gain. One clock read is cheap, and printing a line most likely costs much more. Still, the third read buys nothing: it gives no better answer, only a slightly later one. Removing it is free work saved on every ordinary call, and it makes the check easier to reason about, so it is worth doing even though the saving per call is small.

The extra read also blurs the result. Take `_t0` as 1000, with the clock still at 1000 for the first comparison and at 1001 for the second. Today `1000 < 1000` fails, then `1001 == 1000` fails, and the last message prints, although the first reading after the start was equal to it. With one later reading kept in `_t1`, that value is 1000, `_t1 < _t0` fails, `_t1 == _t0` holds, and the middle message prints. The answer now describes one instant instead of a mix of two.

A backwards step shows the same flaw more sharply. Suppose `_t0` is 1000, the first comparison reads 1000 and the second reads 999. Today the `<` test has already been passed over, the equality test fails, and the last branch runs even though the clock is behind the start. With a single reading of 1000 the middle message prints, and with a single reading of 999 the first one does. Either way the branch agrees with the value it was chosen from.

When the clock holds steady across the comparisons, nothing changes. A later reading of 1001 against a start of 1000 gives the last message before and after, with one read fewer. A reading of 999 gives the first message before and after, and there the number of reads is already two, so that branch gains nothing. The saving falls entirely on the equal and later cases.

The simplest way to do this is a second local, `_t1`, taken right after `_t0` and used in both conditions. I could instead go further and derive everything from one reading, but then the value would be compared with itself and only the middle message could ever print, which would defeat the check. Two readings are the minimum that keeps all three outcomes possible. I also considered moving the whole check into one shared private method, since the bodies match. That would rewrite every one of these methods for a tidiness goal, while the cost at issue is the repeated read, so I keep the shape and fix the read in place. The name follows the existing `_t0` convention, and the local is `final` in the same way.

The messages need care only in that they must not move. Each encoded argument to `decode` and its key stays exactly as it is, in the same branch, and each message is still decoded only when its branch runs. The order of the tests stays too: behind first, equal second, everything else last. In `printDiagnostics` the `nanoTime` guard still comes before the first clock reading, so whatever it triggers does not fall between the two values being compared.

One comment becomes false and has to change with the code. In `printTimeStatus` it says that each comparison reads the clock anew and walks through a third read of 1001. I rewrite it around the two stored values, and keep its closing point that the first message needs the clock to move backwards after `_t0` is taken. The comment in `printDateStatus`, which says the outcome depends on how the clock moved between the reads, remains true with two reads, so it stays.

For testing, the static clock call makes the exact branch hard to force without a mocking tool, so a plain unit test should pin what is certain: each of the eight methods prints exactly one line per call, and that line is one of the three known messages. If static mocking is available, the sequence 1000, 1000, 1001 is the case to feed in, expecting the middle message and exactly two clock reads. The sequences 1000, 999 and 1000, 1001 should cover the other two branches. Anything that relied on a particular message during a mid-check tick was relying on a race, so I see no compatibility concern there.

@@ -56,12 +56,13 @@
 
     public void printTimeStatus() {
         final long _t0 = System.currentTimeMillis();
-        // Each comparison reads the clock anew. If _t0 is 1000 and the next read is 1000, this
-        // test fails; a third read of 1001 then fails the equality test and the last message
-        // prints. The first message prints only if the clock moved backwards after _t0 was taken.
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        // The clock is read once more and both comparisons use that value. If _t0 is 1000 and
+        // _t1 is 1000, the middle message prints; if _t1 is 1001, the last one does. The first
+        // message prints only if the clock moved backwards after _t0 was taken.
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -81,9 +82,10 @@
 
     public void printClockStatus() {
         final long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -96,9 +98,10 @@
 
     public void printElapsed() {
         final long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -155,9 +158,10 @@
 
     public void printTime() {
         final long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -172,9 +176,10 @@
         // Same three-way check as printTimeStatus; which message prints depends only on how the
         // clock moved between the reads, not on any argument or field.
         final long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -187,9 +192,10 @@
 
     public void printLog() {
         final long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -201,9 +207,10 @@
         // and printStatus.
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
         final long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -212,9 +219,10 @@
 
     public void printStatus() {
         final long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == _t0) {
+        final long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (_t1 == _t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
